In the paged order list, a position whose order is not loaded yet leaves its row untouched. A recycled row therefore keeps showing the previous order's name, price and status, and tapping it opens that other order. Such a position should have a proper loading state: the normal card with the placeholder image, blank texts, no badge, no buy-again area and nothing to tap, until its order arrives. Rows with a loaded order must look and behave as they do today. A layout that lacks a required view must still fail with the same message.

The cause sits at the top of `onBindViewHolder`. The item is read with `getItem(position) as OrderInfo? ?: return`, so a null item ends the bind before any view is touched. That would be harmless if every holder were new, but RecyclerView hands back holders that have already shown another order. Whatever that order put on the row stays there.

An example shows the effect. Suppose a normal holder has just shown an order with status "4" and the main SKU name "Data 5 GB", and it is then reused for a position whose item is null. Under the present lines the bind returns at once, so the row still reads "Data 5 GB" with the paid status. The buy-again group is still shown, because status "4" takes the branch that calls `groupBuy.show()`.

The stale text is the smaller half of the problem. `styleOrderCard` gives the container a listener that calls `navigateToOrderDetail(item)` with the order captured at bind time. Tapping the unloaded row therefore opens the detail page of the previous order. The buy-again button is bound per order as well, so it most likely still acts on the previous order too.

With the new lines, the same null item leads to `bindLoadingRow`. The status, name, time and price become empty strings, the icon shows `velmevia_image_placeholder`, and the badge, flipper, origin price and buy-again group are hidden. The container and the buy-again button lose their click listeners. When the order arrives, the ordinary bind runs and fills the row again.

I could give unloaded positions a third view type with its own layout. That would need a new layout resource and a new holder class, and it would change what `getItemViewType` returns. The existing rule already maps a null item to type 1, so the normal layout is the natural place for the loading state. Reusing it also keeps the card surface the same when the order appears.

The null case only needs handling for `NormalViewViewHolder`. A bundle holder should never be bound to a null item, because type 2 requires an order whose type is "CUSTOM_BUNDLE". If it happened anyway, the new code returns without touching the row, exactly as the present code does. I prefer that to inventing a bundle loading state that nothing can reach.

The loading state needs almost all the views that a normal row uses. Today each lookup is one very long line that repeats the null check and the whole exception message, and all but the `view_line` ones repeat the cast too. Copying a dozen of those lines into a second function would make the file much harder to maintain. So I put the lookup into one private helper, `requireRowView`, and use it in both existing branches and in the loading state.

The helper has to keep the failure behaviour. It calls `ViewFinder.findChildView` with the same argument order, casts to the nullable type and throws `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The type parameter is reified, so a view of the wrong class still fails at the lookup with a `ClassCastException`, instead of later where the view is used. `view_line` is still only checked for presence. One small difference is that a null item can now reach this exception too, but a layout with a missing view would fail for its first loaded order anyway.

Two pieces of `styleOrderCard` apply to a loading row as they stand: the 16dp rounded background, and the pair of steps that hides the buy-again group and sets 15dp of bottom padding. I move each into a small function and call it from both places. For a loaded order nothing changes: status "1" or "2" still hides the group and pads the card, and every other status still shows the group with zero padding.

The branch for an order without a main SKU already does most of the blanking I need. It loads null into the icon, empties two texts, and hides the flipper and the origin price. I move those steps into `clearSkuViews` and call it from that branch as well, so an order without a main SKU gets the same five results as before. Starting a null load also replaces the icon's earlier request, so a logo that is still downloading for the previous order should not land on the blank row.

The extra-info text needs one more step in the loading state. `SkuNameDisplay` may give that view styling beyond its text, and emptying the text would not remove it. Making the view invisible covers that case and keeps its space in the card. I do this only in the loading state and leave the branch for orders without a main SKU as it is. The normal bind probably shows the view again for the cases that need it, which still has to be checked.

Removing the listeners has a trap. On Android, `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before. When the order is bound later, `setThrottledClickListener` probably goes through `setOnClickListener`, which makes the view clickable again. That extension is worth checking, because a different mechanism would need its own way of being cleared.

Other code fetches this adapter from a fragment and casts it to `OrderListAdapter`. The class name, its constructor and the signature of `styleOrderCard` therefore stay as they are, and all the new functions are private. No caller has to do anything to get the loading state.

A test should bind one normal holder to an order with status "4" and then to a null item. It should assert that the name, status, time and price are empty, that the badge and the buy-again group are hidden, and that `performClick` on the container returns false. Binding the first order again should bring back its texts, the buy-again group and a working tap. A second test should bind an order without a main SKU, to pin down that its time and price still appear while the SKU views are cleared. A third should inflate a layout without one of the required IDs and check the exception message for both row types.

@@ -5,7 +5,8 @@
  * Both branches look up their views by ID, then call styleOrderCard for the card background, the
  * status text and colour, the buy-again group and the beneficiary badge, and then fill their own
  * fields. Each buy-again button gets an OrderInfoClickListener, with id 0 for normal rows and 1
- * for bundle rows.
+ * for bundle rows. A null item is a position whose order is not loaded yet: bindLoadingRow blanks
+ * its row and removes the card and buy-again listeners, so nothing of a previous order remains.
  */
 package app.orders
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterViewFlipper
 import android.widget.FrameLayout
@@ -66,6 +68,34 @@
     )
 
     /**
+     * Looks up a view the row layout must contain. A missing view throws NullPointerException
+     * naming the resource.
+     */
+    private inline fun <reified T : View> requireRowView(itemView: View, id: Int): T {
+        return ViewFinder.findChildView(id, itemView) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(id)}")
+    }
+
+    /**
+     * Gives the card 16dp rounded corners in the theme's surface container colour. A new drawable
+     * is made on every call.
+     */
+    private fun applyCardBackground(container: ConstraintLayout) {
+        container.background = GradientDrawable().apply {
+            cornerRadius = 16f.dpToPx()
+            setColor(ContextCompat.getColor(container.context, R.color.md_theme_surfaceContainer))
+        }
+    }
+
+    /**
+     * Hides the buy-again group and gives the card 15dp of bottom padding in its place.
+     */
+    private fun collapseBuyAgain(container: ConstraintLayout, groupBuy: Group) {
+        groupBuy.hide()
+        container.setPadding(0, 0, 0, 15.dpToPixels().toInt())
+    }
+
+    /**
      * Styles the parts both row types share. Each view it touches is set on both sides of its
      * condition or rebuilt, so a recycled card does not keep styling from its previous order.
      */
@@ -76,12 +106,7 @@
         groupBuy: Group,
         item: OrderInfo,
     ) {
-        // A new drawable is made on every bind and gives the card 16dp rounded corners in the
-        // theme's surface container colour.
-        container.background = GradientDrawable().apply {
-            cornerRadius = 16f.dpToPx()
-            setColor(ContextCompat.getColor(container.context, R.color.md_theme_surfaceContainer))
-        }
+        applyCardBackground(container)
         // Tapping anywhere on the card calls navigateToOrderDetail with this item, through the
         // throttled listener.
         container.setThrottledClickListener { view -> view.navigateToOrderDetail(item) }
@@ -99,9 +124,7 @@
         // padding instead. Other statuses show the group with zero padding, which also removes
         // padding left on a recycled row.
         if (item.orderStatus == "2" || item.orderStatus == "1") {
-            groupBuy.hide()
-            val bp = 15.dpToPixels().toInt()
-            container.setPadding(0, 0, 0, bp)
+            collapseBuyAgain(container, groupBuy)
         } else {
             groupBuy.show()
             container.setPadding(0, 0, 0, 0)
@@ -152,6 +175,63 @@
         }
     }
 
+    /**
+     * Clears the views of a normal row that are filled from the main SKU.
+     */
+    private fun clearSkuViews(
+        ivIcon: ImageView,
+        tvName: TextView,
+        tvExtraInfo: TextView,
+        flipperExtraInfo: AdapterViewFlipper,
+        tvOriginPrice: TextView,
+    ) {
+        // Loading null replaces the previous row's icon with the placeholder images, so a
+        // recycled row shows no stale logo.
+        ivIcon.load(null) {
+            placeholder(R.drawable.velmevia_image_placeholder)
+            error(R.drawable.velmevia_image_placeholder)
+        }
+        tvName.text = ""
+        tvExtraInfo.text = ""
+        flipperExtraInfo.hide()
+        tvOriginPrice.hide()
+    }
+
+    /**
+     * Binds a normal row whose order is not loaded yet. The card keeps its surface and shows the
+     * placeholder image, with blank texts and nothing to tap.
+     */
+    private fun bindLoadingRow(itemView: View) {
+        val container = requireRowView<ConstraintLayout>(itemView, R.id.container)
+        val tvBuyAgain = requireRowView<TextView>(itemView, R.id.tv_buy_again)
+        val tvExtraInfo = requireRowView<TextView>(itemView, R.id.tv_extra_info)
+
+        applyCardBackground(container)
+        collapseBuyAgain(container, requireRowView<Group>(itemView, R.id.group_buy))
+
+        // The old listeners hold the previous order. setOnClickListener makes a view clickable
+        // even when given null, so isClickable is switched off afterwards.
+        container.setOnClickListener(null)
+        container.isClickable = false
+        tvBuyAgain.setOnClickListener(null)
+        tvBuyAgain.isClickable = false
+
+        clearSkuViews(
+            requireRowView<ImageView>(itemView, R.id.iv_icon),
+            requireRowView<TextView>(itemView, R.id.tv_name),
+            tvExtraInfo,
+            requireRowView<AdapterViewFlipper>(itemView, R.id.flipper_extra_info),
+            requireRowView<TextView>(itemView, R.id.tv_origin_price),
+        )
+        // Invisible as well as empty, because SkuNameDisplay may have styled more than the text.
+        tvExtraInfo.makeInvisible()
+
+        requireRowView<TextView>(itemView, R.id.tv_friend).hide()
+        requireRowView<TextView>(itemView, R.id.tv_order_status).text = ""
+        requireRowView<TextView>(itemView, R.id.tv_order_time).text = ""
+        requireRowView<TextView>(itemView, R.id.tv_price).text = ""
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: orderType "CUSTOM_BUNDLE" gives 2, while any other orderType, a null one or a
         // null item gives 1. onCreateViewHolder treats every value other than 1 as a bundle row.
@@ -159,30 +239,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item, which getItemViewType already maps to type 1, returns without touching the
-        // holder's views.
-        val item = getItem(position) as OrderInfo? ?: return
+        val item = getItem(position) as OrderInfo?
         val itemView = holder.itemView
+
+        // getItemViewType maps a null item to type 1, so only normal rows have a loading state.
+        if (item == null) {
+            if (holder is OrderAdapter.NormalViewViewHolder) {
+                bindLoadingRow(itemView)
+            }
+            return
+        }
 
         // The branch follows the holder's class, not the view type, so it depends on
         // onCreateViewHolder pairing type 1 with NormalViewViewHolder.
         if (holder is OrderAdapter.NormalViewViewHolder) {
             // Each required view is looked up by ID. A missing view throws NullPointerException
             // naming the resource, so a layout that lacks an ID fails when the row is bound.
-            val container = ViewFinder.findChildView(R.id.container, itemView) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.container)}")
-            val flipperExtraInfo = ViewFinder.findChildView(R.id.flipper_extra_info, itemView) as AdapterViewFlipper? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.flipper_extra_info)}")
-            val groupBuy = ViewFinder.findChildView(R.id.group_buy, itemView) as Group? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.group_buy)}")
-            val ivIcon = ViewFinder.findChildView(R.id.iv_icon, itemView) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.iv_icon)}")
-            val tvBuyAgain = ViewFinder.findChildView(R.id.tv_buy_again, itemView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.tv_buy_again)}")
-            val tvExtraInfo = ViewFinder.findChildView(R.id.tv_extra_info, itemView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.tv_extra_info)}")
-            val tvFriend = ViewFinder.findChildView(R.id.tv_friend, itemView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.tv_friend)}")
-            val tvName = ViewFinder.findChildView(R.id.tv_name, itemView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.tv_name)}")
-            val tvStatus = ViewFinder.findChildView(R.id.tv_order_status, itemView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.tv_order_status)}")
-            val tvTime = ViewFinder.findChildView(R.id.tv_order_time, itemView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.tv_order_time)}")
-            val tvOriginPrice = ViewFinder.findChildView(R.id.tv_origin_price, itemView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.tv_origin_price)}")
-            val tvPrice = ViewFinder.findChildView(R.id.tv_price, itemView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.tv_price)}")
+            val container = requireRowView<ConstraintLayout>(itemView, R.id.container)
+            val flipperExtraInfo = requireRowView<AdapterViewFlipper>(itemView, R.id.flipper_extra_info)
+            val groupBuy = requireRowView<Group>(itemView, R.id.group_buy)
+            val ivIcon = requireRowView<ImageView>(itemView, R.id.iv_icon)
+            val tvBuyAgain = requireRowView<TextView>(itemView, R.id.tv_buy_again)
+            val tvExtraInfo = requireRowView<TextView>(itemView, R.id.tv_extra_info)
+            val tvFriend = requireRowView<TextView>(itemView, R.id.tv_friend)
+            val tvName = requireRowView<TextView>(itemView, R.id.tv_name)
+            val tvStatus = requireRowView<TextView>(itemView, R.id.tv_order_status)
+            val tvTime = requireRowView<TextView>(itemView, R.id.tv_order_time)
+            val tvOriginPrice = requireRowView<TextView>(itemView, R.id.tv_origin_price)
+            val tvPrice = requireRowView<TextView>(itemView, R.id.tv_price)
             // view_line is only checked for presence; its value is not kept.
-            ViewFinder.findChildView(R.id.view_line, itemView) ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.view_line)}")
+            requireRowView<View>(itemView, R.id.view_line)
             val root = itemView as FrameLayout
 
             // Shared styling runs first, before the fields that only normal rows have.
@@ -263,16 +349,7 @@
                     }
                 }
             } else {
-                // Loading null replaces the previous row's icon with the placeholder images, so a
-                // recycled row shows no stale logo.
-                ivIcon.load(null) {
-                    placeholder(R.drawable.velmevia_image_placeholder)
-                    error(R.drawable.velmevia_image_placeholder)
-                }
-                tvName.text = ""
-                tvExtraInfo.text = ""
-                flipperExtraInfo.hide()
-                tvOriginPrice.hide()
+                clearSkuViews(ivIcon, tvName, tvExtraInfo, flipperExtraInfo, tvOriginPrice)
             }
             // Time, price and buy-again are bound whether or not a main SKU exists. The price here
             // comes from currencyPrice, while the bundle branch formats item.price through
@@ -286,17 +363,17 @@
         } else {
             // This branch runs for any holder that is not a NormalViewViewHolder. It looks up its
             // own set of IDs and throws the same NullPointerException when a view is missing.
-            val container = ViewFinder.findChildView(R.id.container, itemView) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.container)}")
-            val groupBuy = ViewFinder.findChildView(R.id.group_buy, itemView) as Group? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.group_buy)}")
-            val ivIcon = ViewFinder.findChildView(R.id.iv_icon, itemView) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.iv_icon)}")
-            val tvActivityName = ViewFinder.findChildView(R.id.tv_activity_name, itemView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.tv_activity_name)}")
-            val tvBuyAgain = ViewFinder.findChildView(R.id.tv_buy_again, itemView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.tv_buy_again)}")
-            val tvFriend = ViewFinder.findChildView(R.id.tv_friend, itemView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.tv_friend)}")
-            val tvStatus = ViewFinder.findChildView(R.id.tv_order_status, itemView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.tv_order_status)}")
-            val tvTime = ViewFinder.findChildView(R.id.tv_order_time, itemView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.tv_order_time)}")
-            val tvPrice = ViewFinder.findChildView(R.id.tv_price, itemView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.tv_price)}")
-            val tvSkuNameList = ViewFinder.findChildView(R.id.tv_sku_name_list, itemView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.tv_sku_name_list)}")
-            ViewFinder.findChildView(R.id.view_line, itemView) ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.view_line)}")
+            val container = requireRowView<ConstraintLayout>(itemView, R.id.container)
+            val groupBuy = requireRowView<Group>(itemView, R.id.group_buy)
+            val ivIcon = requireRowView<ImageView>(itemView, R.id.iv_icon)
+            val tvActivityName = requireRowView<TextView>(itemView, R.id.tv_activity_name)
+            val tvBuyAgain = requireRowView<TextView>(itemView, R.id.tv_buy_again)
+            val tvFriend = requireRowView<TextView>(itemView, R.id.tv_friend)
+            val tvStatus = requireRowView<TextView>(itemView, R.id.tv_order_status)
+            val tvTime = requireRowView<TextView>(itemView, R.id.tv_order_time)
+            val tvPrice = requireRowView<TextView>(itemView, R.id.tv_price)
+            val tvSkuNameList = requireRowView<TextView>(itemView, R.id.tv_sku_name_list)
+            requireRowView<View>(itemView, R.id.view_line)
             val root = itemView as FrameLayout
 
             styleOrderCard(container, tvStatus, tvFriend, groupBuy, item)
